Embedded SVG is only recognised when the first child of an SVGContent element is a plain text node. A GraphML file that wraps the SVG in a CDATA section, or that is pretty-printed so that indentation comes before the CDATA, loads with no SVG at all, or with the whitespace taken as the SVG. Text that a parser delivers in several pieces is also cut short. Reading should join all text and CDATA children in document order, ignoring indentation around CDATA. Content that is blank should count as missing, so the href fallback still applies. Hand-edited and tool-produced files then load the same picture.

When `readSvgContent` finds an SVGContent element, it first looks for a `refid`, and it only acts on that when a resolver is in the context. If there is no refid, or no resolver, it falls into the embedded-data branch. That branch calls `child.getFirstChild()` and accepts the node only if its type is `Node.TEXT_NODE`. The node's value then goes through a `StringReader` into `new SvgContent(reader)`. The comment right above it says so plainly: a CDATA section or an element in first position leaves `content` null. Control then reaches the href branch, and if there is no href nothing is set on the model.

Our own writer never hits this. When it embeds the SVG it does so through `writer.writeText`, so on the way back a DOM parser produces text nodes. The weakness shows up with GraphML that other people or tools produce. Wrapping markup in CDATA is the usual way to embed XML-in-XML without escaping every angle bracket, and many editors and serializers do exactly that.

I see three ways the present rule goes wrong. The first is `<SVGContent><![CDATA[<svg/>]]></SVGContent>`. The first child is a CDATA section, so `content` stays null, there is no href, and the model gets no SVG.

The second is the pretty-printed form: a newline and indentation, then the CDATA, then another newline. Here the first child is a whitespace text node. The current code builds an `SvgContent` from a string like "\n  " and installs a clone of it. That string is certainly not the SVG the author meant, and it is probably not even parseable.

The third case is subtler. A DOM is allowed to hold adjacent text nodes when the document has not been normalised, so reading only the first child can drop the tail of a longer embedded document.

There is also a follow-on effect in `readSvgModel`. After `readSvgContent` returns, it applies `svgBoundsPolicy` through `svgModel.getSvgContent().setBoundsPolicy(...)`. Our writer puts that attribute on SVGModel whenever content exists and a write context is given. Take a CDATA file opened into a model that has no content yet: the call is probably made on a null content object, so today the failure is likely worse than merely silent. Installing the right content fixes that path as a side effect, without touching `readSvgModel` itself.

The fix belongs in reading the embedded text, not in the writer. The writer's output already round-trips, and changing what we write would change the stored format that existing files and other readers rely on. I will add a small private static helper that walks the children of the SVGContent element and builds a single string.

In document order, it appends the value of every `Node.CDATA_SECTION_NODE` and every `Node.TEXT_NODE`. Element children, comments and processing instructions are skipped. Skipping elements is no loss compared with today: an element in first position already gave null, and an element after the first text node was already ignored. Keeping the helper separate also keeps `readSvgContent` as readable as it is now. Its refid/embedded/href order of preference stays exactly where it is.

Whitespace needs care. If I appended every text node blindly, the pretty-printed case would put "\n  " in front of the SVG. A leading newline before an XML declaration is probably enough to make the SVG parser reject the text. I could trim the joined result, but that would also strip whitespace that is legitimately part of a plain-text payload.

So the rule is narrower. The helper first checks whether any CDATA section is present. Only if one is does it drop the text nodes that consist entirely of whitespace, since those are the indentation around the CDATA. Without CDATA every text fragment is kept as it is, which preserves what the parser delivered from our own writer.

Finally, if nothing was collected, or the joined text is blank after `trim()`, the helper returns null. The embedded branch then leaves `content` null and the href fallback gets its chance. That is a deliberate change for the one case of a whitespace-only SVGContent. Today such an element yields an `SvgContent` made from blanks. With the new rule it counts as having no embedded data, which matches the writer: when it has neither text nor a URL it leaves SVGContent empty.

Here are two concrete inputs. With `<SVGContent><![CDATA[<svg/>]]></SVGContent>` and no refid, the present lines leave `content` null, skip the href because there is none, and set nothing. The new lines collect "<svg/>", build `SvgContent` from it, and the model receives a clone. With the pretty-printed variant, text "\n  ", then CDATA "<svg/>", then text "\n", the present lines build content from "\n  ". The new lines see a CDATA section, drop both blank text nodes, and again produce "<svg/>". For a plain text child "<svg/>", as our writer produces, the result is the same string as before, so existing files behave identically.

The refid branch is unchanged. When a refid is present and a resolver exists, the resolver still wins. The comment above the href lookup stays true: it is consulted only when neither refid nor embedded text produced content. Some comments do become false, though. The comment in the embedded branch about CDATA leaving content null has to go, and the class header should say that embedded text may come as plain text or CDATA.

Tests should pin down several things. A lone CDATA section is read. CDATA surrounded by indentation is read without the indentation. Two adjacent text nodes, built directly in a DOM without normalising, are joined into one string. A whitespace-only SVGContent with an href falls back to `setSvgUrl` instead of building content from blanks. A plain text child still gives exactly the text that was written. A comment before the CDATA should also be ignored, as should a child element next to the text.

@@ -2,8 +2,9 @@
  * Writes and reads the SVG part of a model in GraphML. Writing adds, after the base class output,
  * an SVGModel element whose SVGContent child carries the SVG as a registered resource reference,
  * as inline text, or as an href URL, in that order of preference. Reading lets the base class go
- * first, then rebuilds content from each SVGModel child using a resolved refid, embedded text or
- * an href, and finally applies the stored bounds policy. The resource provider and reference
+ * first, then rebuilds content from each SVGModel child using a resolved refid, embedded text
+ * (plain text or CDATA sections, possibly split over several nodes) or an href, and finally
+ * applies the stored bounds policy. The resource provider and reference
  * resolver are looked up in the context by class, with each Class loaded by name once and cached
  * in a static field.
  */
@@ -199,11 +200,10 @@
                     content = (SvgContent) resolver.resolveReference(refNode.getNodeValue(), contentHandler, null, context);
                 } else {
                     // look for embedded data
-                    Node dataNode = child.getFirstChild();
-                    // Only a text node as the first child counts as embedded SVG; a CDATA section
-                    // or an element there leaves content null.
-                    if (dataNode != null && dataNode.getNodeType() == Node.TEXT_NODE) {
-                        String svgText = dataNode.getNodeValue();
+                    // Text and CDATA children are joined in document order; element children
+                    // are ignored, and content stays null when no non-blank text is found.
+                    String svgText = collectEmbeddedText(child);
+                    if (svgText != null) {
                         StringReader reader = new StringReader(svgText);
                         content = new SvgContent(reader);
                     }
@@ -242,6 +242,51 @@
         }
     }
 
+    /**
+     * Collects the SVG text embedded in an SVGContent element. Text and CDATA children are joined
+     * in document order, so text that the parser split over several nodes, or that was written
+     * as one or more CDATA sections, is read as a whole. Elements, comments and processing
+     * instructions are skipped. When at least one CDATA section is present, whitespace-only text
+     * nodes are dropped, so indentation around a CDATA section does not end up in front of the
+     * SVG.
+     *
+     * @return the embedded text, or null when the element holds no text or only whitespace
+     */
+    private static String collectEmbeddedText(Node svgContentElement) {
+        NodeList children = svgContentElement.getChildNodes();
+        if (children == null) {
+            return null;
+        }
+        boolean hasCData = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+                hasCData = true;
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.TEXT_NODE) {
+                String value = child.getNodeValue();
+                // Indentation around a CDATA section is formatting, not part of the SVG.
+                if (hasCData && value.trim().length() == 0) {
+                    continue;
+                }
+                text.append(value);
+            }
+        }
+        String result = text.toString();
+        // Blank content counts as no embedded data, so the href can still be used.
+        if (result.trim().length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
